A search result can currently say the group is joined or joinable while holding no group at all. This happens when a response carries the flags but leaves the group out or sends it as null, and when a result is built or copied with a null group. Anyone who checks only the flags then acts on a group that does not exist. A result without a group should always have both flags false, however it was made, and so read, compare, print and encode like the default empty result. Results that do hold a group must behave as before.

The two flags describe the group that the search found, and nothing in the class ties them to it. The three-argument constructor stores joined and joinable exactly as they arrive, whatever group is. The constructor that takes seen does its own assignments and treats each bit separately: a missing group becomes null, but a flag whose bit is set is kept. A null group next to a true flag is therefore a state the class accepts without complaint.

A decoding case shows it. With seen 6, a null group and both flags true, the present seen constructor sets group to null because bit 1 is clear, then copies true into joined and true into joinable. The result claims membership of a group and offers to join it, with no group to point at. An explicit null does the same: seen 3 with group null and joined true gives null, true, false.

Decoding is not the only way in. The masked constructor forwards to the three-argument one, so mask 1 with a real group, joined true and joinable false drops the group and still passes joined through as true. The comment on copy$default says mask 6 keeps both old flags and uses the new group, so passing null there on a joined result leaves the old group's flags behind. That is the most awkward variant, because the flags were correct for a group that has just been taken away.

I want the rule to live in the place where the fields are set, so the three-argument constructor stores group != null && joined, and likewise for joinable. The masked constructor already delegates to it and needs no new code, only an accurate comment. The seen constructor is the one path that bypasses it, so I make it delegate too, turning each unset bit into the default on the way: null for the group, false for a flag. One constructor then owns the rule, and a later change to it cannot miss the decoding path.

The alternative is to leave the stored values alone and have only the methods that read the flags check for a group. I decide against it because the fields would still hold the contradictory values. The header comment says equality and hashing cover all three fields, so two results without a group could read identically and still be unequal. Rejecting the combination with an exception would be worse still: a response that decodes today would start to fail over flags that simply have nothing to describe.

Under the new lines, seen 6 with both flags true gives null, false, false, the same as seen 0. Seen 3 with an explicit null group and joined true gives that result too. Seen 7 with a real group, joined true and joinable false gives that group, true, false, exactly as now. Seen 1 with a real group still keeps only the group, since both flag bits are clear and each expression yields false regardless of the argument passed.

There is one combination I deliberately leave alone: a real group with joined and joinable both true. It may look odd, but joinable could well mean that the group is open in general, not that this user can still join it. Nothing in the fields settles that, so both values go through untouched whenever a group is present.

Clearing the flags at construction has a consequence for anyone who builds a result in steps. Setting a flag first with no group and adding the group in a later copy no longer carries the flag over, because the intermediate result has already dropped it. The group has to be supplied together with the flags or before them. I think that order is unlikely in practice, as these objects probably come almost entirely from decoding, but it is worth a search for hand-built instances.

The serializer passes seen, the three values and a null marker to the seen constructor, and hands finished objects to write$Self$app_release. Both signatures stay as they are, so it compiles and decodes the same input. A decoded result without a group will encode differently if it is written again: by the header comment, fields at their defaults are left out, so the stray flags disappear unless the encoder asks for defaults. Element names and positions are not touched, and an empty structure is already what a default instance produces.

A test should pin the seen constructor with seen 6 and with seen 3 plus an explicit null, expecting equality with the no-argument instance in both cases. It should also cover mask 1 on the masked constructor and a copy with mask 6 and a null group from a joined result. Alongside those, a result with a real group should be checked for all four flag combinations, so that the rule never reaches further than the missing group. The comments that describe the masks need to state the same rule, since mask 6 no longer always keeps the old flags.

@@ -1,10 +1,11 @@
 /*
  * Holds a group search result: an optional FoundGroupDto plus joined and joinable flags, with
- * defaults of null and false. The no-argument constructor, the masked constructor and the
- * seen-mask constructor all fall back to those same defaults. write$Self$app_release leaves out
- * fields that are still at their defaults, so a default instance encodes as an empty structure
- * unless the encoder asks for defaults. copy$default keeps the receiver's value for each set mask
- * bit, and equality and hashing cover all three fields.
+ * defaults of null and false. The flags describe the group, so a result without a group always
+ * holds false for both. The no-argument constructor, the masked constructor and the seen-mask
+ * constructor all fall back to those same defaults. write$Self$app_release leaves out fields that
+ * are still at their defaults, so a default instance encodes as an empty structure unless the
+ * encoder asks for defaults. copy$default takes the receiver's value for each set mask bit before
+ * that rule applies, and equality and hashing cover all three fields.
  */
 package app.network;
 
@@ -26,19 +27,28 @@
      */
     private final FoundGroupDto group;
 
+    /**
+     * Describes the group above, so it is always false when group is null.
+     */
     private final boolean joined;
 
+    /**
+     * Always false when group is null, like joined. With a group, both flags may be true at once.
+     */
     private final boolean joinable;
 
     public GroupSearchResponse(FoundGroupDto group, boolean joined, boolean joinable) {
         this.group = group;
-        this.joined = joined;
-        this.joinable = joinable;
+        // Without a group there is nothing for the flags to describe. Every other constructor ends
+        // up here, so this is the only place that has to enforce it.
+        this.joined = group != null && joined;
+        this.joinable = group != null && joinable;
     }
 
     /**
-     * Bit 1 sets group to null, and bits 2 and 4 set joined and joinable to false. Mask 7 gives
-     * the all-default instance that the no-argument constructor builds.
+     * Bit 1 sets group to null, and bits 2 and 4 set joined and joinable to false. With no group
+     * both flags end up false whatever their own bits say, so mask 1 already gives the all-default
+     * instance that the no-argument constructor builds with mask 7.
      */
     public GroupSearchResponse(FoundGroupDto group, boolean joined, boolean joinable, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : group, (mask & 2) != 0 ? false : joined, (mask & 4) != 0 ? false : joinable);
@@ -46,6 +56,8 @@
 
     /**
      * A set bit takes the receiver's value, so mask 6 keeps both old flags and uses the new group.
+     * If the new group is null, the old flags have nothing left to describe and both come out
+     * false.
      */
     public static GroupSearchResponse copy$default(GroupSearchResponse groupSearchResponse, FoundGroupDto group, boolean joined, boolean joinable, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -143,24 +155,14 @@
 
     /**
      * No field is required, so seen 0 is valid and yields the default instance, while seen 1 keeps
-     * only the decoded group.
+     * only the decoded group. Flags decoded without a group, or next to an explicit null, are
+     * dropped, so seen 6 yields the default instance as well.
      */
     public GroupSearchResponse(int seen, FoundGroupDto group, boolean joined, boolean joinable, SerializationConstructorMarker marker) {
-        if ((seen & 1) == 0) {
-            this.group = null;
-        } else {
-            this.group = group;
-        }
-        if ((seen & 2) == 0) {
-            this.joined = false;
-        } else {
-            this.joined = joined;
-        }
-        if ((seen & 4) == 0) {
-            this.joinable = false;
-        } else {
-            this.joinable = joinable;
-        }
+        this(
+                (seen & 1) != 0 ? group : null,
+                (seen & 2) != 0 && joined,
+                (seen & 4) != 0 && joinable);
     }
 
     /**
